When an event has no seated or no standing call to action, its detail view model carries a null URL for that kind of ticket, and that null goes on to openExternalUrl if the user picks it. This happens even when the event does have a general ticket page that would serve the purpose. Let a caller that builds a full model from an event ask for the general page to stand in for a missing seated or standing one. It must be the caller's choice: code that builds models as it does today must get exactly the same URLs as before.

The factory looks up the seated and standing calls to action one by one and sets each URL only if the lookup returns something. When it returns null, the setter is skipped and the field stays null. The comment above the lookups says where that ends: the presenter's matching selection passes the null unchanged to openExternalUrl. So the gap is known and documented, but a caller has no way to ask for anything better.

The event often has a usable answer, because a general call to action is one of the types it can hold. A user who wants standing tickets for an event with only a general page is better served by that page than by nothing. The factory is the right place for this, since it holds the event and still knows which type was missing. Once the model is built, a consumer sees only a null URL and would have to repeat the choice itself.

I don't want to make this the only behaviour. A null seated URL may carry meaning for some consumer, for instance as a sign that there is no seated option, and whether any screen reads it that way still has to be checked. EventDetailPresenter builds its model through create(event), so a silent switch would reach the detail screen at once. I therefore keep create(Event) with its present result and add an overload with a boolean, useGeneralAsFallback. The one-argument form delegates with false, so the copying code exists only once.

The substitution works on the CallToAction rather than on its URL. A small private helper, orGeneral, takes the event, the call to action that was found and the choice. It returns what was found unless that is null and the fallback is wanted, in which case it asks the event for the general one. The existing null checks around the setters stay as they are and now cover one more case: if the event has no general call to action either, the helper returns null and the setter is skipped, just as it is now.

Take an event whose only call to action is general, with redirectedUrl "G". Under the present lines create(event) leaves both the seated and the standing URL null. Under the new lines create(event) and create(event, false) still do, while create(event, true) gives "G" for both. Now take an event with a seated redirectedUrl "S" and a general "G" but no standing one. Today the result is "S" for seated and null for standing; with true it is "S" and "G". A specific page always wins over the general one.

Two edges deserve a decision. A seated call to action that exists but has a null redirectedUrl is not treated as missing, so the URL stays null even with the fallback on. I keep it that way because the present code also judges by the presence of the call to action, and an empty one looks like a data fault that a general link would hide. Also, seated and standing do not stand in for each other: sending someone who chose standing to a seated page would be wrong, whereas the general page makes no such claim.

Three comments need attention. The one at the top of the file says URL fields are set only for calls to action the event has, and the one above the lookups says a missing one leaves its URL null. Both stop being the whole truth once the fallback can be requested, so each gets the exception spelled out. The new overload also needs documentation saying that the choice affects URLs alone, so nobody expects a sold out event to look available because a link was filled in.

Tests should pin the general-only event with the choice both off and on, the mixed event above with it on, and an event with no calls to action at all, where both URLs remain null either way. A check that create(event) and create(event, false) agree on the seated and standing URLs would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds event detail view models. The full overload copies the event's text, status flags,
+ * Builds event detail view models. The full overloads copy the event's text, status flags,
  * sharing data and ticket URLs, while the other two set only an id. Ticket URL fields are set only
- * for calls to action the event has.
+ * for calls to action the event has, unless the caller asks for the general one to stand in for a
+ * missing seated or standing one.
  */
 package com.veltenia.o2pm.presentation.content.details.event;
 
@@ -10,7 +11,22 @@
 import com.veltenia.o2pm.presentation.content.list.common.ContentItemViewModel;
 
 public class EventDetailViewModelFactory {
+    /**
+     * Full model in which a missing seated or standing call to action leaves its URL null.
+     */
     public static EventDetailViewModel create(Event event) {
+        return create(event, false);
+    }
+
+    /**
+     * Full model that can offer the general ticket page where a specific one is missing.
+     *
+     * @param event the event to copy from
+     * @param useGeneralAsFallback true to fill the seated or standing URL from the general call to
+     *         action when the event has none of that type; only these URLs are affected, so a sold
+     *         out event is still reported as sold out
+     */
+    public static EventDetailViewModel create(Event event, boolean useGeneralAsFallback) {
         EventDetailViewModel viewModel = new EventDetailViewModel();
         viewModel.setId(event.getId());
         viewModel.setTitle(event.getTitle());
@@ -34,13 +50,16 @@
         viewModel.setSharingImageUrl(event.getSquareImageUrl() != null ? event.getSquareImageUrl() : event.getLandscapeImageUrl());
         viewModel.setVenueAndEventDate(event.getFormattedVenueAndEventDate());
         // Each call-to-action type is looked up separately. A missing one leaves its URL null,
-        // which the presenter's matching selection passes unchanged to openExternalUrl.
-        CallToAction seatedCallToAction = event.getCallToAction(CallToAction.Type.SEATED);
+        // which the presenter's matching selection passes unchanged to openExternalUrl. With the
+        // fallback on, the general one stands in for a missing seated or standing one.
+        CallToAction seatedCallToAction = orGeneral(
+                event, event.getCallToAction(CallToAction.Type.SEATED), useGeneralAsFallback);
 
         if (seatedCallToAction != null) {
             viewModel.setSeatedUrl(seatedCallToAction.redirectedUrl);
         }
-        CallToAction standingCallToAction = event.getCallToAction(CallToAction.Type.STANDING);
+        CallToAction standingCallToAction = orGeneral(
+                event, event.getCallToAction(CallToAction.Type.STANDING), useGeneralAsFallback);
         if (standingCallToAction != null) {
             viewModel.setStandingUrl(standingCallToAction.redirectedUrl);
         }
@@ -49,6 +68,17 @@
             viewModel.setGeneralUrl(generalCallToAction.redirectedUrl);
         }
         return viewModel;
+    }
+
+    /**
+     * Returns the given call to action, or the event's general one when it is missing and the
+     * fallback is wanted. The result is still null when the event has no general one either.
+     */
+    private static CallToAction orGeneral(Event event, CallToAction callToAction, boolean useGeneralAsFallback) {
+        if (callToAction == null && useGeneralAsFallback) {
+            return event.getCallToAction(CallToAction.Type.GENERAL);
+        }
+        return callToAction;
     }
 
     /**
